On a phone in landscape, onboarding is hard to use. The labelled button under the pages is missing because the screen counts as short, and each page still stacks its image above its title and body, so the text gets only a small strip of height. Short screens that are wide enough should show the title and body beside the image, and should offer the same labelled button, with the same action, beside the page indicator. Tall screens, and short screens that are too narrow for this, should keep the present layout.

PageWithProgress decides on one number today. It reads screenHeightDp, calls the screen short when that is under 480, and then leaves out the Button. The rule protects height, because the Button fills the width and carries 16 dp of padding on every side below the indicator. The cost is that a phone in landscape, which is nearly always under 480 dp tall, shows only the indicator, and the action behind pagerState cannot be reached from this composable.

PageItem does not look at the screen size where it starts. It opens a Column that fills the available size, and its comment says that image and text share the height 0.6 to 0.4, which gives 360 dp and 240 dp for a 600 dp column. That is comfortable in portrait. In a 300 dp column the same split gives the image 180 dp and leaves the text 120 dp for a title, a body and their padding. The title and body will probably be cut off there, while a lot of width goes unused.

Both problems have the same cause: the code treats a short screen as a smaller portrait screen. A landscape phone lacks height but has width to spare. So I want one additional layout for screens that are short and also wide, and I want the page and the controls below it to switch to it together. Mixing a side-by-side page with the old controls, or the reverse, would solve only half of the problem.

The simplest alternative is to drop the shortList check and always show the Button. That would make the page worse, since the full-width Button with its vertical padding would take still more height from a page that already has too little. Lowering the 480 limit has the same flaw for every screen between the old limit and the new one. Placing the button beside the indicator uses the width instead, and it costs little additional height.

I also consider measuring the page itself with BoxWithConstraints instead of reading the configuration. It would be more exact inside a split view, but the page and the controls would then measure different boxes and could disagree. PageWithProgress already relies on LocalConfiguration, so I keep that source and put the decision in one helper, usesWideLayout, which both composables call. The 480 limit moves into a named constant behind isShortScreen, so the old check and the new one cannot drift apart.

The wide layout needs a minimum width, because a short window is not always wide. In split-screen mode a phone in portrait can give the app a window of about 400 by 400 dp, and half of that is too narrow for a large title. I choose 560 dp. Half of it is 280 dp, which leaves the text 248 dp after the 16 dp side padding. A landscape phone of 640 by 360 dp also stays above 560 when a navigation bar takes some of its width.

Take a 640 by 360 dp screen under the present lines. The height is under 480, so shortList is true and the Button is skipped. The controls are then the 16 dp indicator inside 16 dp of padding above and below, 48 dp in total. If the pager gets the remaining 312 dp, as it probably does, the image takes about 187 dp and the text about 125 dp. Under the new lines usesWideLayout is true. The text and the image each get 320 dp of width and can use the full height of the page, and the button appears beside the indicator.

Now take 400 by 400 dp. Today shortList is true, so the controls show the indicator alone and the page is stacked. Under the new lines the height still counts as short, but 400 is under 560, so usesWideLayout is false and both composables continue into their existing code. The result is the same. A screen 800 dp wide and 480 dp tall is not short, because the comparison is strict, so it keeps the full-width button below the indicator.

In the new controls row the order of measurement matters. I do not know whether PageIndicator wraps its dots or fills the width it is offered, and that still has to be checked. If it filled the width as an ordinary child, it would push the button out of the row. I therefore give the indicator weight(1f, fill = false). The Row measures the button first and offers the indicator what is left, and an indicator that wraps its content keeps its own size. Arrangement.SpaceBetween then puts the two at opposite ends.

The row uses 8 dp of vertical padding instead of 16 dp, because the button is taller than the 16 dp indicator. With a touch target of probably 48 dp, the row is about 64 dp tall, compared with 48 dp for the controls today. The page loses about 16 dp of height by that. This is acceptable, because the text no longer shares the height with the image.

On the page, the obvious order would be image first and text second. The file header says, however, that a top-end button lies above PagerContent, and the text would then sit in that corner. So the text goes at the start and the image at the end, which leaves the picture under the corner button and the title readable. Row follows the layout direction, and so does a top-end alignment, so the arrangement also holds in right-to-left languages. The image is scaled with ContentScale.Fit, so that a picture wider than its half is shown whole instead of cropped.

The button now has two places, so I move it into a small private composable, PageButton, which takes the label resource, the click handler and a modifier. The remark that initialColor is really a string resource id moves there with it, because that is where the label is read. The stacked variant passes the same fillMaxWidth and 16 dp padding as before, and both variants pass pagerState as the click handler, so pressing the button means the same thing in either layout.

The signatures of PageWithProgress and PageItem stay as they are, so callers need no change. What a caller may notice is that the button's action can now be triggered on short, wide screens, where it was absent before. Any callback behind PageChangeAction will probably fire there too. Rotating the device switches the branch, but neither branch remembers anything itself. The current page should therefore survive as well as it does today, since it arrives as a parameter.

Tests should supply a LocalConfiguration and check what is shown. At 640 by 360 dp the labelled button must exist, a click on it must invoke the action, and the title must start to the left of the image in a left-to-right layout. At 400 by 400 dp there must be no labelled button and the page must be stacked. I would also pin both limits: a width of 559 against 560 dp at a height of 360 dp, and a height of 479 against 480 dp at a width of 800 dp. At 480 dp the button must be back below the indicator.

@@ -4,13 +4,18 @@
  * PagerContent drives a HorizontalPager sized by pages and reports each page shown with its
  * visible time. It also passes the page index, count and label to PageWithProgress. Callbacks are
  * held through rememberUpdatedState so the effects call the newest lambdas without restarting.
+ * On short, wide screens, such as a phone in landscape, a page shows its text beside its image and
+ * the labelled button sits beside the page indicator.
  */
 package onboarding3
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +44,23 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.ImmutableList
 
+// A screen under this height counts as short.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// From this width on, a short screen uses the wide layout. Half of 560 dp leaves the text 248 dp
+// inside its 16 dp side padding.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
+@Composable
+private fun isShortScreen(): Boolean =
+  LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+// True for a phone in landscape, such as 640 x 360 dp. A short but narrow window, such as
+// 400 x 400 dp, keeps the stacked layout.
+@Composable
+private fun usesWideLayout(): Boolean =
+  isShortScreen() && LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
 @Composable
 fun PageWithProgress(
   page: Int,
@@ -46,9 +68,23 @@
   initialColor: Int,
   pagerState: PageChangeAction
 ) {
-  // Screens under 480 dp tall count as short: at 400 dp the button below is skipped, and at 480 dp
-  // it is shown.
-  val shortList = LocalConfiguration.current.screenHeightDp < 480
+  if (usesWideLayout()) {
+    // The button is measured first, and the indicator gets at most the width that remains.
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      PageIndicator(page, total, Modifier.weight(1f, fill = false).height(16.dp))
+      PageButton(labelRes = initialColor, onClick = pagerState)
+    }
+    return
+  }
+  // Screens under 480 dp tall count as short: at 400 x 400 dp the button below is skipped, and at
+  // a height of 480 dp it is shown.
+  val shortList = isShortScreen()
   Column(
     Modifier
       .fillMaxWidth()
@@ -56,19 +92,25 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     PageIndicator(page, total, Modifier.height(16.dp))
-    // the button is hidden on short screens
+    // the button is hidden on short screens that are too narrow for the row above
     if (!shortList) {
-      Button(
+      PageButton(
+        labelRes = initialColor,
         onClick = pagerState,
         modifier = Modifier
           .fillMaxWidth()
           .padding(16.dp)
-      ) {
-        // initialColor is read as a string resource id for the button label; PagerContent passes
-        // the current page's activeColorRes here.
-        Text(text = stringResource(initialColor))
-      }
-    }
+      )
+    }
+  }
+}
+
+// labelRes is the string resource id of the button label. PageWithProgress passes its initialColor
+// here, which PagerContent fills with the current page's activeColorRes.
+@Composable
+private fun PageButton(labelRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Button(onClick = onClick, modifier = modifier) {
+    Text(text = stringResource(labelRes))
   }
 }
 
@@ -169,11 +211,35 @@
 
 @Composable
 fun PageItem(content: OnboardingContent.Pager.Page) {
+  if (usesWideLayout()) {
+    // The text comes first, so that the image and not the text lies under the top-end button.
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      PageTitleAndBody(
+        content.titleRes,
+        content.bodyRes,
+        modifier = Modifier.weight(0.5f)
+      )
+      Image(
+        painter = painterResource(content.iconRes),
+        contentDescription = null,
+        modifier = Modifier
+          .weight(0.5f)
+          .fillMaxHeight(),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+      )
+    }
+    return
+  }
   Column(modifier = Modifier
     .fillMaxSize(),
     horizontalAlignment = Alignment.CenterHorizontally) {
     // Image and text split the column's height 0.6 to 0.4, so a 600 dp column gives 360 dp and 240
-    // dp.
+    // dp. A 300 dp column would leave the text only 120 dp, so short, wide screens use the row
+    // above instead.
     Image(
       painter = painterResource(content.iconRes),
       contentDescription = null,
